When the superclass fails to initialise a PCL shade pattern with its preferred defaults, the failure vanishes without trace and the handler carries on with other values. Tracing of init should show that this happened, for which class and why. What initialisation does must stay the same.

Two places catch Exception around a superclass initialisation and say nothing about it. In the first, the handler drops to super.init() and continues. In the second, inside the preferred-defaults path, super.init(true) sits in a try whose catch body is empty. Both recoveries look deliberate, so I keep them, but the caught exception is never used. Someone wondering why the inherited settings lack their preferred values has nothing to go on.

I report through m_dcInit, the debug context that already belongs to init, at level 5 and behind isEnabled, so the text is only built when someone has asked for it. Rethrowing or narrowing the catch would change what callers get, which is not wanted here. A separate context for the second place would give people one more name to switch on for what is really the same question, so each message says which path it comes from instead. Both include the runtime class name, because the concrete handler is a subclass such as PclShadePatternParm, and the exception in its string form, which carries type and message.

Suppose the superclass throws new IllegalStateException("no defaults") while preferred is true. Today the first place silently runs super.init(). With the change and level 5 on, it first logs a line starting "init(true) failed in superclass, falling back to init()" and ending "exception=java.lang.IllegalStateException: no defaults", then runs super.init() as before. The same exception in the second place yields nothing today; afterwards it logs a line starting "initPreferredDefaults: super.init(true) failed" with the same ending, and the method still returns normally.

Order matters in the first place: if super.init() throws too, the original cause would be lost unless it is logged beforehand. The comment calling the second failure swallowed also needs to mention the logging. A test should use a superclass init that throws and pin down that neither path lets that exception out, that the fallback still runs, and that a message appears only when level 5 is enabled.

@@ -79,6 +79,13 @@
         }
         catch (Exception e)
         {
+            // Logged before the fallback, so the cause of the failed super.init(preferred) is on
+            // record even if the plain init throws as well.
+            if (m_dcInit.isEnabled(5))
+            {
+                m_dcInit.log(5, "init(" + preferred + ") failed in superclass, falling back to init()"
+                    + " : class=" + this.getClass().getName() + " : exception=" + e);
+            }
             super.init();
         }
         // With preferred true the items are reset again after the superclass init, so their
@@ -102,12 +109,20 @@
         {
             m_patternId.init(true);
         }
-        // A failure in super.init(true) is swallowed, so the item resets above stay in place.
+        // A failure in super.init(true) is logged but not passed on, so the item resets above stay
+        // in place.
         try
         {
             super.init(true);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            if (m_dcInit.isEnabled(5))
+            {
+                m_dcInit.log(5, "initPreferredDefaults: super.init(true) failed"
+                    + " : class=" + this.getClass().getName() + " : exception=" + e);
+            }
+        }
     }
 
     private void privateInit(boolean preferred)
